The two success handlers for the liked courses/shows and the liked songs repeat the same block: finish the loading footer, redraw, and close load-more at the last page. The two copies must be edited together and can drift apart. Keep that page-completion logic in one place.

Today onLikesLoaded and onSongLikesLoaded differ only in which list gets cleared and filled: searchItems or musicItems. After adding the rows, both run the same six lines on currentAdapter. They call loadMoreComplete and notifyDataSetChanged, and then, when bean.page_info.page_no >= bean.page_info.total_page, they call loadMoreEnd and set R.layout.empty_view_new as the empty view. The footer and end-of-list handling is a single rule for this screen, yet it lives in two copies. A change to one, such as a different empty layout, would leave the song tab behaving differently from the other tabs.

I'll pull those lines into one private method that takes a boolean saying whether the reply was the last page. Each success handler keeps its own list handling and passes the end check it computes from its bean. I considered passing page_no and total_page as separate arguments, or the page_info object itself. But LikeBean and SongLikeBean are separate types, and their page_info types may differ too. Passing a boolean avoids depending on the type of either field. Passing the beans would need a common supertype that probably doesn't exist.

Behaviour and order stay exactly the same: loadMoreComplete, then notifyDataSetChanged, then, for a last page only, loadMoreEnd and setEmptyView. For example, a reply with page_no 3 and total_page 3 passes true, so load-more is closed and the empty view is set, as it is now. A reply with page_no 1 and total_page 3 passes false, so only the footer is completed and the list redrawn. The existing comment with the page_no 3 example moves into the helper, where the check now lives. The song handler's comment, "Same paging rules as onLikesLoaded", stays accurate. The error handlers are left alone.

A test should check both bigType 1001 and 1006. A last-page reply should call loadMoreEnd and set the empty view, and a middle-page reply should only complete loading. This pins down that both tabs still share one rule.

@@ -225,11 +225,19 @@
             searchItems.clear();
         }
         searchItems.addAll(bean.likes);
+        // The end check uses the server's paging info.
+        onPageLoaded(bean.page_info.page_no >= bean.page_info.total_page);
+    }
+
+    /**
+     * Shared tail of the success handlers, run after the reply's rows have been added to the list.
+     */
+    private void onPageLoaded(boolean lastPage) {
         currentAdapter.loadMoreComplete();
         currentAdapter.notifyDataSetChanged();
-        // The end check uses the server's paging info. With page_no 3 and total_page 3, load-more
-        // is closed and the empty view is set, so it shows if the list has no rows.
-        if (bean.page_info.page_no >= bean.page_info.total_page) {
+        // With page_no 3 and total_page 3, lastPage is true: load-more is closed and the empty
+        // view is set, so it shows if the list has no rows.
+        if (lastPage) {
             currentAdapter.loadMoreEnd();
             currentAdapter.setEmptyView(R.layout.empty_view_new);
         }
@@ -255,12 +263,7 @@
         // Same paging rules as onLikesLoaded, but the rows go to musicItems, which is the list
         // MusicAdapter displays.
         musicItems.addAll(bean.likes);
-        currentAdapter.loadMoreComplete();
-        currentAdapter.notifyDataSetChanged();
-        if (bean.page_info.page_no >= bean.page_info.total_page) {
-            currentAdapter.loadMoreEnd();
-            currentAdapter.setEmptyView(R.layout.empty_view_new);
-        }
+        onPageLoaded(bean.page_info.page_no >= bean.page_info.total_page);
     }
 
     private void onSongLikesError(Throwable throwable) throws Exception {
